When the bound service answers a bind by returning null from onBind, the shared connection does nothing. It has no handler for that case, so it stays in the pending state until the bind timeout fires. The callers then get a disconnect with a component name that is probably null, after a needless delay, instead of being told that the service refused to hand out a binder. The connection should settle at once when this happens, pass the null-binding notice on to every registered caller, and record that the current bind ended this way. The binding itself should stay in place so it is still unbound later.

Right now this class forwards three framework callbacks to the callers kept in a. onServiceConnected and onServiceDisconnected each take the lock on the supervisor's map and remove the pending what=1 message for key e. They store the binder and component, loop over a.values(), and finally set b to 1 or 2. onBindingDied just calls onServiceDisconnected. The fourth callback the platform can deliver, onNullBinding, is not overridden, so the interface's default, which does nothing, runs.

That default is the weak spot. From API 28 on, when a service's onBind returns null, the system calls onNullBinding and never follows with onServiceConnected. Under the present lines nothing removes the what=1 message that a() posted with sendMessageDelayed(message, supervisor.f), and b stays at 3. Nobody learns anything until that delay runs out. The timeout path in d0_2 looks up the record, sees record.b == 3, and calls record.onServiceDisconnected(record.f). Because f is only assigned inside the callbacks, it is probably still null on a first bind. So every caller gets onServiceDisconnected(null) late, and that looks the same as a service that simply never answered.

Take one concrete case. A caller binds to a service whose onBind returns null. Today a() sets b = 3, c = true, posts the timeout and returns m8.a_2.j. The framework then calls onNullBinding, which is ignored. After supervisor.f milliseconds the timeout fires, the callers see onServiceDisconnected with a component that is probably null, and b becomes 2. With the new override, the same bind leads straight to onNullBinding(name). The timeout message is removed, d becomes null, f becomes the real component name, and each caller's onNullBinding(name) runs. Then b becomes 2 and the new flag becomes true. None of this waits for the timeout.

I want the new callback to follow the shape of the two existing ones, so the record behaves the same whichever way a bind resolves. It takes the lock on supervisor.a. It calls supervisor.c.removeMessages(1, e) first so the timeout cannot race with it. It sets d to null, because there is no binder, and stores the name in f. It loops over a.values() with the same unchecked cast, calling connection.onNullBinding(name) on each caller. Only after that does it set b to 2. Setting the state last matches what onServiceConnected does with b = 1.

One alternative the code itself offers is to treat a null binding the way onBindingDied is treated: one line calling onServiceDisconnected(name). That would at least end the pending state on time. But callers would get the wrong callback. A null binding is a deliberate answer from the service, not a crash or a lost connection, and the callers' own ServiceConnection objects have a separate onNullBinding method exactly so they can tell the two apart. Forwarding the real callback keeps that meaning.

I also do not want to unbind from inside the callback. The platform documents that after a null binding the binding still exists and the client should still call unbindService. I leave c as it is. If the bind succeeded it stays true, and d0_2, which only unbinds when record.c is true, still unbinds when a becomes empty. Doing the unbind here would duplicate that logic and could free the record while callers are still registered.

A state of 2 does not say why the record ended up there. It can mean a bind was never made, a disconnect, a timeout, or now a null binding. So I add one public boolean field, h, named in the file's one-letter style, set to true only by the new callback. The new code never reads h, so code that already checks b keeps behaving the same. It only lets the supervisor, or a caller joining an existing record, tell that the last bind produced no binder. I update the file's header comment so it lists the null-binding callback among the forwarded ones and names h.

The flag must not stay true past the bind it describes. a() clears it right beside this.b = 3, so every new bind attempt starts clean. That includes an attempt whose bindService call then fails and drops b back to 2, since h stays false there. onServiceConnected clears it next to the point where it stores the binder. onServiceDisconnected clears it next to where it sets d to null, so a later disconnect replaces the null-binding mark instead of sitting beside it. onBindingDied goes through onServiceDisconnected and gets the same reset without further change.

Edge cases. The override is only ever invoked by the framework on API 28 and later, which is also the level where the default onNullBinding exists on the callers' connections. Calling connection.onNullBinding on them is therefore only reached where the method exists. The project already refers to API 31 behaviour in a(), so building against a level that has the method is probably fine. If a null binding and the timeout arrive close together, both run under the same lock or on the supervisor's handler. The removeMessages call happens inside the lock before b changes, so the timeout either runs later and already finds the state settled, or is cancelled. If the timeout wins, d0_2 checks record.b == 3 and will not be stuck on a stale pending state.

Nothing changes in what a() returns, in the order of operations on the success or failure paths, or in the lines d0_2 depends on. Those are b, c, e, f, g, a and onServiceDisconnected, whose behaviour for callers stays the same apart from the flag reset. The new field is additive, so every existing read of the record still compiles.

A test should bind against a service whose onBind returns null and check several things: each registered caller gets onNullBinding with the right component, and no disconnect is delivered. It should also check that b is 2 and h is true right after the callback, and that no what=1 message for the key remains on supervisor.c. It should confirm that c is still true, so that removing the last caller still unbinds. A second case should check that a fresh a() call, or a later onServiceConnected, resets h to false.

@@ -1,8 +1,9 @@
 /*
  * One service connection shared by several callers under a b0_2 key. Field a maps callers to their
- * ServiceConnection, and each connect or disconnect callback is forwarded to all of them under the
- * lock on the supervisor's map. Field b tracks the state: 3 while a bind is pending, 1 once
- * connected, and 2 when not bound or disconnected. a() starts the bind and posts a delayed what=1
+ * ServiceConnection, and each connect, disconnect or null-binding callback is forwarded to all of
+ * them under the lock on the supervisor's map. Field b tracks the state: 3 while a bind is pending,
+ * 1 once connected, and 2 when not bound, disconnected or answered with a null binding; field h
+ * marks that last case. a() starts the bind and posts a delayed what=1
  * message, which d0_2 treats as a timeout unless a callback removes it first.
  */
 package p8;
@@ -28,6 +29,9 @@
     public final b0_2 e;
     public final HashMap a;
     public int b;
+    // True once the service answered the current bind with a null binder. The binding itself
+    // stays in place (c is left as it is), so d0_2 still unbinds it when the last caller leaves.
+    public boolean h;
 
     public c0_2(e0_2 g, b0_2 e) {
         this.g = g;
@@ -47,6 +51,7 @@
             return unavailable.a;
         }
         this.b = 3;
+        this.h = false;
         StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
         // On SDK 31 and later, the VM policy is relaxed through t8.e_2.a for the bind call only.
         // The finally block always restores the saved policy.
@@ -83,6 +88,24 @@
     }
 
     @Override
+    public final void onNullBinding(ComponentName name) {
+        // The framework calls this from API 28 on when the service's onBind returns null. No
+        // connect callback will follow, so the pending bind is settled here instead of waiting
+        // for the what=1 timeout.
+        e0_2 supervisor = this.g;
+        synchronized (supervisor.a) {
+            supervisor.c.removeMessages(1, e);
+            d = null;
+            this.f = name;
+            for (ServiceConnection connection : (Collection<ServiceConnection>) a.values()) {
+                connection.onNullBinding(name);
+            }
+            b = 2;
+            h = true;
+        }
+    }
+
+    @Override
     public final void onServiceConnected(ComponentName name, IBinder binder) {
         e0_2 supervisor = this.g;
         synchronized (supervisor.a) {
@@ -90,6 +113,7 @@
             // connected.
             supervisor.c.removeMessages(1, e);
             this.d = binder;
+            this.h = false;
             this.f = name;
             for (ServiceConnection connection : (Collection<ServiceConnection>) a.values()) {
                 connection.onServiceConnected(name, binder);
@@ -104,6 +128,7 @@
         synchronized (supervisor.a) {
             supervisor.c.removeMessages(1, e);
             d = null;
+            h = false;
             this.f = name;
             for (ServiceConnection connection : (Collection<ServiceConnection>) a.values()) {
                 connection.onServiceDisconnected(name);
